The delivered-week screen is harder to read than its job requires. Both columns pass arrangement and alignment arguments that are already the defaults, two paddings state a zero vertical value, and the click callbacks repeat the same long event path. Some callbacks run past 140 characters on one line, while others spread a single call over several.

Please make the screen state only what is specific to it, with click callbacks laid out consistently and short enough to compare at a glance. Layout, emitted events, their data and the composable's signature must stay exactly the same.

The job of this composable is to stack sections and turn taps into events, so a reader mostly asks two questions: what is laid out, and which callback sends which event. The present code answers both, but it surrounds the answers with text that carries no information. I want to remove that text without touching behaviour.

The first source of noise is the pair of Column calls. Both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the inner one also passes modifier = Modifier. These are the default values of Column's own parameters. A reader who sees them spelled out has to stop and check whether they were chosen deliberately, and the answer is that they change nothing.

The same applies to the two padding calls that end in vertical = 0.dp. The Modifier.padding overload with horizontal and vertical parameters defaults each of them to 0.dp, so naming only horizontal gives the same modifier. The explicit zero suggests that some other vertical inset is being overridden, and that is not the case here.

The second source of noise is the event wiring. Every click callback that sends an event spells out SingleWeekEvent.Ui.OnClick before the part that differs, which is the event name. In the order feedback section, the negative-rating callback therefore runs past 140 characters on one line, with its deliveredDate argument at the far end. The track-delivery and nutrition callbacks go the other way and break one short call over several lines. Comparing two callbacks means finding the differing word in two different shapes.

Importing the nested OnClick type directly is the smallest fix. Kotlin allows a nested classifier to be imported by its full path, and OnClick.TrackDelivery then refers to exactly the same declaration as the long form. The word OnClick stays at each call site, so it is still obvious that the value is a click event. I would not import each event individually, because that takes many more imports and leaves bare names such as Nutrition or RecipeCard, which read like models or components.

I also considered a small local helper that takes an OnClick event and forwards it to onUiEvent. It would save a few more characters, but it adds a second route to the same callback, and a reader would have to look it up. Keeping onUiEvent visible in every lambda is worth the extra word. Importing Ui instead of OnClick would cover the feedback-card event as well, but Ui on its own is a vague name, and all the click callbacks would still carry two segments.

FeedbackCardShown sits directly under SingleWeekEvent.Ui and is not a click, so its callback keeps the full path. I think that contrast is useful: the one event in the feedback section that does not come from a tap now looks different from its neighbours. It also means that the SingleWeekEvent import has to stay, as does the onUiEvent parameter type that relies on it.

For the layout of the lambdas I follow one rule: a callback stays on one line when it fits in about 120 characters, and otherwise its body goes on a line of its own. With the shorter path, the track-delivery, recipe and footer callbacks all fit on one line. The negative-rating and need-help callbacks pass uiModel.orderFeedbackUiModel.deliveredDate and would be too long, so they take three lines each. I keep the recipeUiModel, recipeId and recipeName parameter names rather than switching to it, because they say what the carousel hands over.

The two deliveredDate callbacks deserve a little care. Today the property is read inside the lambda, so it is evaluated when the user taps. Hoisting it into a local value would shorten both bodies, but it would move the read to composition and make the nearby comment about reading at tap time false. I leave the expression inside the lambda, so the timing and the captured uiModel stay as they are.

As an example, suppose the carousel calls onNutritionClick with the id "r1" and the name "Lentil curry", assuming both are strings. The present lines call onUiEvent once with SingleWeekEvent.Ui.OnClick.Nutrition("r1", "Lentil curry"). The new lines call it once with OnClick.Nutrition("r1", "Lentil curry"), which is the same class with the same arguments in the same order. A tap on the track button likewise sends the TrackDelivery event before and after, with no data.

The layout can be checked in the same way. The order feedback card gets small_2 on its left and right and 0.dp at its top and bottom under the present call, and padding(horizontal = ZestSpacing.small_2) gives it the same four values. The footer keeps medium_3 on each side and still applies fillMaxWidth before the padding, so the order of that modifier chain does not change. The outer Column still receives the caller's modifier followed by verticalScroll, so the whole content scrolls as one.

Removing the explicit defaults leaves three imports without a use: Arrangement, Alignment and the dp extension. They should go in the same step, because unused imports only produce warnings and may fail a lint check if the project runs one. Nothing changes for callers: the parameters of DeliveredScreen keep their names, order and types.

The real risk in a tidy-up like this is a swapped event, since several callbacks look alike once they are short. A Compose test that renders the screen with a list-collecting onUiEvent would pin this down best. It should tap each control that sends an event and expect exactly one event of the right type, check that the negative-rating and need-help events carry the model's deliveredDate, and check that the recipe events carry the tapped recipe. A screenshot comparison of the screen would cover the layout, where I expect no difference at all.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.single.week.ui.view.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.single.week.ui.view.component.ordersupport.OrderFeedbackComponent
 import com.zendemex.single.week.ui.view.model.FeedbackBarUiModel
 import com.zendemex.single.week.ui.view.model.SingleWeekEvent
+import com.zendemex.single.week.ui.view.model.SingleWeekEvent.Ui.OnClick
 import com.zendemex.single.week.ui.view.model.SingleWeekState
 
 /**
@@ -38,18 +36,10 @@
 ) {
     // The scroll is on the outer column, so all the sections and the footer scroll together.
     // rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Groups the top sections. The footer and its spacers sit after this group in the outer
         // column.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // onFeedbackShown is handed to FeedbackBar as is, bypassing the SingleWeekEvent flow.
             FeedbackBar(
                 uiModel = feedbackBarUiModel,
@@ -70,11 +60,7 @@
             // A tap here sends the TrackDelivery event and carries no data.
             TrackDeliveryComponent(
                 uiModel = uiModel.trackDeliveryUiModel,
-                onTrackDeliveryClicked = {
-                    onUiEvent(
-                        SingleWeekEvent.Ui.OnClick.TrackDelivery
-                    )
-                }
+                onTrackDeliveryClicked = { onUiEvent(OnClick.TrackDelivery) }
             )
 
             Spacer(modifier = Modifier.height(ZestSpacing.small_2))
@@ -83,12 +69,16 @@
             // from uiModel when the tap happens. The positive and close events include no data.
             OrderFeedbackComponent(
                 uiModel = uiModel.orderFeedbackUiModel,
-                onPositiveButtonClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.PositiveOrderRatingClick) },
-                onNegativeButtonClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.NegativeOrderRatingClick(uiModel.orderFeedbackUiModel.deliveredDate)) },
-                onCloseButtonClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.CloseOrderRatingClick) },
-                onNeedHelpClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.NeedHelpButtonClick(uiModel.orderFeedbackUiModel.deliveredDate)) },
+                onPositiveButtonClick = { onUiEvent(OnClick.PositiveOrderRatingClick) },
+                onNegativeButtonClick = {
+                    onUiEvent(OnClick.NegativeOrderRatingClick(uiModel.orderFeedbackUiModel.deliveredDate))
+                },
+                onCloseButtonClick = { onUiEvent(OnClick.CloseOrderRatingClick) },
+                onNeedHelpClick = {
+                    onUiEvent(OnClick.NeedHelpButtonClick(uiModel.orderFeedbackUiModel.deliveredDate))
+                },
                 onFeedbackCardShown = { onUiEvent(SingleWeekEvent.Ui.FeedbackCardShown) },
-                modifier = Modifier.padding(horizontal = ZestSpacing.small_2, vertical = 0.dp)
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
             )
 
             // This spacer uses padding rather than height, so it is padded on all sides and is
@@ -98,23 +88,10 @@
             // callback passes only the recipe id and name.
             RecipeCarousel(
                 recipeCarouselUiModel = uiModel.recipeCarouselUiModel,
-                onRecipeClick = { recipeUiModel ->
-                    onUiEvent(SingleWeekEvent.Ui.OnClick.RecipeCard(recipeUiModel))
-                },
-                onCookItClick = { recipeUiModel ->
-                    onUiEvent(SingleWeekEvent.Ui.OnClick.CookItButton(recipeUiModel))
-                },
-                onReportIssueClick = { recipeUiModel ->
-                    onUiEvent(SingleWeekEvent.Ui.OnClick.ReportIssueButton(recipeUiModel))
-                },
-                onNutritionClick = { recipeId, recipeName ->
-                    onUiEvent(
-                        SingleWeekEvent.Ui.OnClick.Nutrition(
-                            recipeId,
-                            recipeName
-                        )
-                    )
-                },
+                onRecipeClick = { recipeUiModel -> onUiEvent(OnClick.RecipeCard(recipeUiModel)) },
+                onCookItClick = { recipeUiModel -> onUiEvent(OnClick.CookItButton(recipeUiModel)) },
+                onReportIssueClick = { recipeUiModel -> onUiEvent(OnClick.ReportIssueButton(recipeUiModel)) },
+                onNutritionClick = { recipeId, recipeName -> onUiEvent(OnClick.Nutrition(recipeId, recipeName)) },
                 modifier = Modifier
             )
         }
@@ -123,10 +100,10 @@
         // The footer fills the width, with medium_3 of horizontal inset.
         RecipeRatingFooter(
             uiModel = uiModel.recipeRatingFooterUiModel,
-            onRateMyRecipesClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.RateMyRecipesClick) },
+            onRateMyRecipesClick = { onUiEvent(OnClick.RateMyRecipesClick) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = ZestSpacing.medium_3, vertical = 0.dp)
+                .padding(horizontal = ZestSpacing.medium_3)
         )
         // Adds medium_1 of space at the bottom, below the footer, at the end of the scrolling
         // content.
